The load test spells out the mod's namespace by hand in many places: the namespace filter, the creative tab lookup, the effect and menu ids, the channel names, the key mapping names and the overlay ids. Adding or renaming a registration means copying that string again, and one typo makes a check look for the wrong thing. The overlay order is also checked one pair at a time, and those checks do not first confirm that the overlays exist. The test should name the namespace once, look up ids uniformly and check the overlay order in a way that also catches a missing overlay.

The test loads the mod once through a new Game and then asserts on every kind of registration in one method. The string "vongolafamily" appears in the `ours` filter and in the creative tab filter. It also appears inside the literal ids for the two mob effects, the ring menu, both channel names, three key mapping names and both overlay ids. Each of these is a separate literal, so the namespace is repeated about a dozen times, and the colon-joined and dot-joined forms are each rebuilt by hand.

That is the duplication I want gone. A misspelt namespace in one literal would not always show itself. `containsKey` would simply return false, and the resulting assertion failure would read like a missing registration. The channel map comparison has the same problem, and so do the key mapping names. A mod-id constant, and a couple of small helpers that build ids from it, make every lookup go through one spelling.

I add a `MODID` constant and use it in `ours` and in the tab filter, so both compare against the same value. I add an `id(path)` helper that builds a ResourceLocation from `MODID + ":" + path`. I deliberately keep the single-string constructor the file already calls instead of switching to another one, so the resulting locations are built exactly as today. For the key mapping names I add a `key(name)` helper that returns "key." + MODID + "." + name, because those names use dots, not a colon. With these, "dying_will_mode" still becomes vongolafamily:dying_will_mode, and "open_ring_menu" still becomes key.vongolafamily.open_ring_menu.

The two mob effect assertions are identical apart from the path, so they become a loop over the two paths, each calling `containsKey(id(effect))`. I pass the path as the failure message. When the loop fails it then still says which effect is missing, which matters because a loop would otherwise hide that. The ring menu check uses `id("ring_menu")`. The channel map expectation uses `id("main").toString()` and `id("messages").toString()`. A ResourceLocation prints as namespace, colon, path, so the keys stay "vongolafamily:main" and "vongolafamily:messages". The counts 6 and 9 stay, and so does the exact map comparison that rejects channels from other namespaces.

The overlay check is the one with a real gap besides duplication. Today it asserts that `indexOf("minecraft:experience_bar") + 1` equals `indexOf("vongolafamily:hyper_will_xp")`, and that the hyper will index plus one equals the cooldown index. Take an overlay list where the experience bar is absent and hyper_will_xp sits at index 0, followed by ability_cooldown at 1. Then the first comparison is -1 + 1 = 0 against 0, and the second is 0 + 1 = 1 against 1. Both pass, although the ordering they claim to check does not exist. In the normal case, with the experience bar at some index n, the new check still needs hyper_will_xp at n + 1 and ability_cooldown at n + 2, exactly as now.

I fold both comparisons into a helper `assertConsecutive(list, names...)`. It first asserts that each name is in the list, then walks the names pairwise with the same `indexOf(previous) + 1 == indexOf(next)` comparison. For the example above, the presence check fails with "minecraft:experience_bar is missing" instead of passing. For a correct list nothing changes. This only sharpens the test, because every comparison that existed before is still made, with the same expected and actual values.

I considered splitting the one large method into a test per registration kind with a shared Game created in a `@BeforeAll`. That would report every failing kind in one run. It would also change how the mod gets loaded relative to each check, and it reorders nothing that the duplication problem needs. The header comment also describes the test as one Game checked in one go. A helper-based cleanup keeps that shape and still removes the repetition, so I leave the structure alone.

A few things stay literal on purpose. "minecraft:experience_bar" and "key.jump" belong to the game, not the mod, so routing them through the helpers would be wrong. The Curios slot identifiers carry no namespace and stay as they are. The entity count, item count, renderer checks and the suggestion check for "[flame, hyperwill]" do not mention the namespace, so they stay untouched. The comments above the key mapping and overlay assertions still describe what is checked, and the order of the key mapping list is unchanged.

No new imports are needed. The helpers use only ResourceLocation, List and the JUnit assertions already imported. The `ours` javadoc gains a reference to the constant but keeps its example, which is still accurate.

What the test pins down afterwards is the same set of facts as before: 19 items, the tab icon, both effects, 2 entity types, the menu, the exact channel map, both capabilities, the slot order, the key mapping order, the overlay order, the renderers and the root suggestions. The only additions are that each overlay in the ordered run must be present and that failures name the effect or overlay involved.

@@ -39,12 +39,38 @@
 
 /** Job 1: loading VongolaFamily on the client yields all it registers. */
 class LoadTest {
+    /** The mod's namespace, shared by every id and name this test looks up. */
+    private static final String MODID = "vongolafamily";
+
     /**
-     * Counts keys in the vongolafamily namespace. For example, "vongolafamily:dying_will_mode"
+     * Counts keys in the MODID namespace. For example, "vongolafamily:dying_will_mode"
      * counts and "minecraft:stone" does not.
      */
     private static long ours(java.util.Set<ResourceLocation> keys) {
-        return keys.stream().filter(k -> k.m_135827_().equals("vongolafamily")).count();
+        return keys.stream().filter(k -> k.m_135827_().equals(MODID)).count();
+    }
+
+    /** Gives path in the MODID namespace. For example, "ring_menu" gives "vongolafamily:ring_menu". */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID + ":" + path);
+    }
+
+    /**
+     * Gives the name of one of the mod's key mappings. For example, "open_ring_menu" gives
+     * "key.vongolafamily.open_ring_menu".
+     */
+    private static String key(String name) {
+        return "key." + MODID + "." + name;
+    }
+
+    /**
+     * Checks that every name is in list and that each name comes directly after the one before
+     * it, so a missing first name cannot make the order checks pass.
+     */
+    private static void assertConsecutive(List<String> list, String... names) {
+        for (String name : names) assertTrue(list.contains(name), name + " is missing");
+        for (int i = 1; i < names.length; i++)
+            assertEquals(list.indexOf(names[i - 1]) + 1, list.indexOf(names[i]), names[i] + " must directly follow " + names[i - 1]);
     }
 
     @Test
@@ -52,18 +78,17 @@
         // Made first because making a Game loads the mod.
         Game game = new Game();
         assertEquals(19, ours(ForgeRegistries.ITEMS.getKeys()));
-        CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.m_40786_().equals("vongolafamily")).findFirst().orElseThrow();
+        CreativeModeTab tab = CreativeModeTab.TABS.stream().filter(t -> t.m_40786_().equals(MODID)).findFirst().orElseThrow();
         assertEquals(ModItems.VONGOLA_TAB_ICON_ITEM.get(), tab.m_40787_().m_41720_());
-        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("vongolafamily:dying_will_mode")));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("vongolafamily:hyper_will_mode")));
+        for (String effect : List.of("dying_will_mode", "hyper_will_mode")) assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id(effect)), effect);
         assertEquals(2, ours(ForgeRegistries.ENTITY_TYPES.getKeys()));
-        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("vongolafamily:ring_menu")));
+        assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("ring_menu")));
 
         Map<String, Integer> packets = new java.util.HashMap<>();
         for (SimpleChannel channel : NetworkRegistry.getChannels()) packets.put(channel.getName().toString(), channel.getMessageTypes().size());
         // Maps each channel's name to its number of message types. Channels of other namespaces
         // would make the maps differ.
-        assertEquals(Map.of("vongolafamily:main", 6, "vongolafamily:messages", 9), packets);
+        assertEquals(Map.of(id("main").toString(), 6, id("messages").toString(), 9), packets);
 
         assertTrue(FlameCapability.FLAME_CAPABILITY.isRegistered() && PlayerRingsProvider.PLAYER_RINGS.isRegistered());
         assertTrue(game.player().getCapability(FlameCapability.FLAME_CAPABILITY).isPresent());
@@ -74,12 +99,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // The key mapping names are compared in order, with the jump mapping first.
-        assertEquals(List.of("key.jump", "key.vongolafamily.open_ring_menu", "key.vongolafamily.activate_ring_ability",
-                "key.vongolafamily.activate_secondary_ability"), mc.f_91066_.f_92059_.stream().map(KeyMapping::m_90860_).toList());
+        assertEquals(List.of("key.jump", key("open_ring_menu"), key("activate_ring_ability"), key("activate_secondary_ability")),
+                mc.f_91066_.f_92059_.stream().map(KeyMapping::m_90860_).toList());
         List<String> overlays = mc.f_91065_.getOverlays().stream().map(o -> o.id().toString()).toList();
         // The two overlays must come immediately after the experience bar, in this order.
-        assertEquals(overlays.indexOf("minecraft:experience_bar") + 1, overlays.indexOf("vongolafamily:hyper_will_xp"));
-        assertEquals(overlays.indexOf("vongolafamily:hyper_will_xp") + 1, overlays.indexOf("vongolafamily:ability_cooldown"));
+        assertConsecutive(overlays, "minecraft:experience_bar", id("hyper_will_xp").toString(), id("ability_cooldown").toString());
 
         assertInstanceOf(LightningStormBoltRenderer.class, EntityRenderers.create(ModEntities.LIGHTNING_STORM_BOLT.get()));
         assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.create(ModEntities.STORM_SUN_SHOT.get()));
